Rows in a book list can never show which book the user currently has open. The row drawing always tells the row that its book is not active, although the row already accepts that information. A reader who returns to a long list therefore has to find the current book by title.

Let a screen say which book is active, and have the matching row drawn as active, whichever way the renderer is constructed. Screens that name no active book must keep today's result. Cards have no active state and stay as they are.

The row call in Content passes bookActive = false as a literal. ScreenHelpers.BookRow therefore has a parameter for the active state, but this class never gives it anything except false. Nothing in the primary constructor's last parameters, from bookStatus to kind, says which book is active either, so a screen that knows the answer has no way to pass it on. The gap is in this class and not in the row, which probably already has a distinct look for an active book.

What is missing is one piece of input and one comparison. The class already identifies books by a string id: bookStatus is a map with String keys, and both click callbacks take a String. I will follow that and accept the active book's materialId as a nullable String, where null means that no book is active. The row then compares its own book.materialId with that value and passes the result as bookActive.

I considered three other forms. An active index would fit Content(index), but it would point at the wrong book as soon as the list is filtered or reordered, while an id stays correct. A set of ids would allow several active books, but the need is for the one book the user has open, and a set would leave it unclear what several marks mean. A predicate taking the id would be more flexible, but every caller would have to write a lambda for what is a plain equality test.

Both constructors need the new input. The secondary one always sets kind to 1, so its instances always draw rows, and rows are exactly where the active state matters. If only the primary constructor took the id, a screen using the row-only constructor would have to switch to the other one and pass kind itself. I put the parameter last in both and give it a default of null, so existing Kotlin calls keep compiling, whether their arguments are positional or named. The two constructors also stay distinguishable, because kind remains required in the primary one and does not exist in the secondary one. The delegating call grows to eight arguments, so I will spread it over several lines and name the last two, since a bare 1 followed by an id is hard to read.

The card path is the limit of this change. According to the header comment, it passes the raw status map and showLix on to the card, and I know of no input there for an active state. Supporting it would mean changing BookCards, which is a separate decision. The id is therefore ignored for cards, and the comment on the new parameter should say so, because otherwise someone will pass it with another kind and wonder why nothing happens.

Two examples show the difference. Take a list with the ids "a1" and "b2" and "b2" as the active id. Today there is no way to pass "b2", and both rows receive bookActive = false. With the new comparison the row for "a1" still receives false, and the row for "b2" receives true. If the caller leaves the id out, the comparison is "a1" == null and then "b2" == null, so both rows receive false, exactly as now.

Some edge cases follow from plain equality. An id that matches no book in the list marks nothing, which is right when the open book belongs to another list. If the same book occurs twice, both rows are marked, and that seems honest because they are the same book. The null default relies on materialId never being null itself, which is probably so, given that it serves as a String id. The unavailable and lix arguments are independent of the active state, so an active book that is also unavailable is passed to the row as both.

A test should pin down that only the matching row gets bookActive = true, that no row does when the id is omitted or unknown, and that both constructors behave alike here. It should also check that a kind other than 1 still draws its card when an active id is given. The header comment lists what the row path works out for itself, so it has to mention the active state as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a book list, picked by index, either as a row through ScreenHelpers.BookRow
- * or as a card through BookCards.BookCard, depending on kind. The row path works out availability
- * and the lix value itself, while the card path passes the raw status map and showLix on to the
- * card.
+ * or as a card through BookCards.BookCard, depending on kind. The row path works out availability,
+ * the lix value and whether the book is the active one itself, while the card path passes the raw
+ * status map and showLix on to the card and does not mark an active book.
  */
 package bookshelf.ui
 
@@ -21,11 +21,15 @@
     private val onBookClick: (String) -> Unit,
     private val onBookLongClick: (String) -> Unit,
     private val kind: Int,
+    // The materialId of the book the user currently has open, or null when there is none. Only rows
+    // can show it, so it has no effect on cards. An id that is not in books marks nothing.
+    private val activeMaterialId: String? = null,
 ) {
 
     /**
      * Takes the click callbacks before the status map and lix flag, and always sets kind to 1, so
-     * instances built this way draw rows.
+     * instances built this way draw rows. The row whose book has the id activeMaterialId is drawn
+     * as active; without that argument no row is.
      */
     constructor(
         books: List<PreviewBook>,
@@ -34,7 +38,17 @@
         onBookLongClick: (String) -> Unit,
         bookStatus: Map<String, LoanResponseType?>,
         showLix: Boolean,
-    ) : this(books, profile, showLix, bookStatus, onBookClick, onBookLongClick, 1)
+        activeMaterialId: String? = null,
+    ) : this(
+        books,
+        profile,
+        showLix,
+        bookStatus,
+        onBookClick,
+        onBookLongClick,
+        kind = 1,
+        activeMaterialId = activeMaterialId,
+    )
 
     // Kind 1 draws the book as a row, every other kind as a card.
     @Composable
@@ -58,7 +72,9 @@
                     readingVelocity = profile.readingVelocity,
                     onClick = onBookClick,
                     onLongClick = onBookLongClick,
-                    bookActive = false,
+                    // Never true while activeMaterialId is null. A book that is listed twice is
+                    // marked in both places.
+                    bookActive = book.materialId == activeMaterialId,
                     subtitle = null,
                     unavailable = unavailable,
                     lix = lixRating,
